Moving between screens from chapter 17 piles screens up instead of going back to them. Pressing Home or Chapters opens a new MainActivity or chapter list on top of the chapter, so the Back button walks through stale copies and returns to chapter 17 again. Exit shows the device home screen but leaves chapter 17 open, so coming back to the app lands on it again. Home and Chapters should return to the screens that are already open and close this chapter, and Exit should close it too. The behaviour should also be described correctly in the class comment.

Right now the Home listener builds a plain Intent for MainActivity and starts it. The comment above it admits that no launch flags are set, so the back stack depends on how MainActivity is declared. The Chapters listener does the same for Chapter. Chapter keeps Chapter17.class in its list of chapter screens, so chapter 17 is probably opened from there, which makes the usual stack MainActivity, Chapter, Chapter17. With standard launch modes, starting either target again puts a second instance on top. Chapter17 itself is never finished.

Take a concrete path. A reader goes MainActivity, Chapter, Chapter17 and taps Home. Today the stack becomes MainActivity, Chapter, Chapter17, MainActivity, and the first Back press returns to chapter 17. Tapping Chapters instead gives MainActivity, Chapter, Chapter17, Chapter, with the same stale entry under it. Each round trip adds more entries. After the change, Home should leave the stack as just MainActivity, and Chapters should leave it as MainActivity, Chapter, with the existing instances reused.

The fix is a small private helper, returnTo, that both listeners call with their target class. It still writes the Intent into req, so the field comment saying req holds only the latest click's Intent stays true. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts the Intent, then calls finish(). CLEAR_TOP unwinds everything above an existing instance of the target. SINGLE_TOP makes that instance receive the Intent rather than being destroyed and recreated, which is what CLEAR_TOP alone does under the standard launch mode. The explicit finish() covers the case where the target is not in the task at all. A new instance is then created, and chapter 17 still leaves the stack so Back does not return to it.

I could instead put the launch modes on the manifest entries for MainActivity and Chapter, as the old comment hints. That would change navigation from every chapter screen at once and would depend on declarations this class cannot see. Keeping the flags in the Intent makes this screen's behaviour explicit and local. FLAG_ACTIVITY_CLEAR_TASK is another option, but it requires NEW_TASK and always rebuilds the root screen, which would throw away MainActivity's state for no gain. So I use CLEAR_TOP with SINGLE_TOP.

Exit has a related gap, and its comment says so: ACTION_MAIN with CATEGORY_HOME brings the launcher forward, and this Activity is left running rather than finished. So the app comes back showing chapter 17, as if Exit had done nothing. I keep the home Intent and its NEW_TASK flag exactly as they are and call finish() after startActivity. The comment now says the chapter is closed while the screens below it stay in the task. I deliberately do not end the whole task. Finishing MainActivity and Chapter from here would need finishAffinity, which reaches beyond this screen's job and may not exist on the platform levels the app supports. That should be checked before anyone widens it.

Share is not affected. It goes through the system chooser, and the user should come back to the chapter afterwards, so that listener is left alone. The bExist17 lookup and the layout setup in onCreate are unrelated to navigation, so I leave them too.

The class header comment says Home goes to MainActivity and Chapters to Chapter, and that Exit shows the device home screen. That stops being a full description once this chapter closes itself, so I rewrite those sentences. They now say Home and Chapters bring the existing screen to the front and close this chapter, and Exit closes it after showing the home screen. The two listener comments are rewritten too. The Home one no longer claims the back stack is left to MainActivity's declaration. The Chapters one explains that the list is reused rather than opened a second time.

One edge case to keep in mind is MainActivity being declared singleTask or singleTop in the manifest. CLEAR_TOP with SINGLE_TOP then agrees with that declaration instead of fighting it, so the result is the same. Callers of Chapter17 are unaffected: Chapter still refers to the class, nothing public is renamed, and the field and button names stay. What does change is that the existing MainActivity and Chapter instances may now get onNewIntent instead of a fresh onCreate. If either screen sets itself up only in onCreate, it simply keeps its earlier state. That is probably what a reader returning to it expects.

A test, for example with Robolectric, should pin down three things. Clicking Home should start an Intent for MainActivity carrying both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with the activity finishing afterwards. Clicking Chapters should do the same for Chapter. Clicking Exit should start an ACTION_MAIN Intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and also finish the activity. A fourth case should check that Share still launches a chooser and does not finish, so the chapter remains open when the user returns from sharing.

@@ -1,8 +1,9 @@
 /*
  * Presents a chapter screen using the chapone layout and styles its ch17 text and four buttons
  * with two fonts read from assets. Each button's listener writes a fresh Intent into req and
- * starts it. Home goes to MainActivity, Chapters to Chapter, Share offers a plain-text message
- * through the system chooser, and Exit shows the device home screen.
+ * starts it. Home and Chapters bring the existing MainActivity or Chapter screen back to the
+ * front and close this chapter, Share offers a plain-text message through the system chooser,
+ * and Exit shows the device home screen and closes this chapter.
  */
 package com.telnetec.chanakyaneeti;
 
@@ -45,17 +46,17 @@
             homeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No launch flags are set here, so how the back stack behaves is left to how
-                    // MainActivity is declared.
-                    req = new Intent(Chapter17.this,MainActivity.class);
-                     startActivity(req);
+                    // Going home unwinds the chapter screens above MainActivity instead of
+                    // stacking another copy of it on top of them.
+                    returnTo(MainActivity.class);
                 }
             });
             chaptersButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    req = new Intent(Chapter17.this,Chapter.class);
-                    startActivity(req);
+                    // The chapter list is normally the screen this chapter was opened from, so
+                    // it is reused rather than opened a second time.
+                    returnTo(Chapter.class);
                 }
             });
             shareButton.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +77,25 @@
                 public void onClick(View view) {
                     req = new Intent(Intent.ACTION_MAIN);
                     // ACTION_MAIN with CATEGORY_HOME resolves to the home screen app. This
-                    // Activity is left running rather than finished.
+                    // chapter is then finished so coming back to the app does not land on it;
+                    // the screens below it stay in the task.
                     req.addCategory(Intent.CATEGORY_HOME);
                     req.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(req);
+                    finish();
                 }
             });
         }
+
+        /**
+         * Brings an existing instance of the target screen back to the front instead of stacking
+         * a new one on top of this chapter, then closes this chapter. If the target is not in the
+         * task yet, a new instance is started and this chapter still closes.
+         */
+        private void returnTo(Class<?> target) {
+            req = new Intent(Chapter17.this, target);
+            req.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(req);
+            finish();
+        }
     }
